When a category has no recipes in the local database, the recipe list just stays blank. The "no record found" text is only updated after a server load, and that load is not used for the database list. The empty state should also show for database-loaded categories, and hide when recipes exist.

Today `onCreateView` fills `categoryListItems` from `DB.getRecipeByCategory` only when the list is empty. It calls `setAdapter()` in both branches and never touches `txtNoRecordFound` apart from setting its typeface.

The only code that changes that view's visibility sits at the end of `LoadMoreItems.onPostExecute`. It shows the text when the list is empty and hides it otherwise. Nothing in these lines starts that task, so for a category opened from the category screen the text probably keeps whatever visibility the layout gives it. A category with zero recipes therefore shows an empty list with no explanation.

I want the same empty check to run after the list is bound from the database. Rather than copy the if/else into `onCreateView`, I will move it into a small private method next to `setAdapter()`. `onCreateView` and `onPostExecute` then both call it, so the two paths cannot drift apart.

I considered folding the check into `setAdapter()` itself. I decided against it because `onPostExecute` deliberately skips `setAdapter()` when `flag` is false, yet still updates the empty state. Keeping the two steps separate preserves that behaviour exactly.

The duplicated `setAdapter()` calls in the if/else also collapse into one call after the loading block. The block's comment still holds: a rebuilt view finds the list already filled and only rebinds.

Some examples. For a category with no rows, the list stays empty, and after this change `txtNoRecordFound` becomes VISIBLE instead of keeping its layout default. For a category with three recipes, the text is set to GONE. When the user returns from the back stack with three cached items, the view is rebuilt, nothing is reloaded, and the text is GONE again. `onPostExecute` behaves as before: with `{"flag":false,"message":"X"}` and an empty list it shows the toast X and the no-record text.

A test should open an empty category and assert the text is visible. It should then open a populated one, and return to it through the back stack, asserting the text is gone both times.

@@ -111,10 +111,9 @@
             for (int l = 0; l < dataList.size(); l++) {
                 categoryListItems.add(new CategoryListItem(dataList.get(l).getName().toString(), Integer.toString(dataList.get(l).getId())));
             }
-            setAdapter();
-        } else {
-            setAdapter();
-        }
+        }
+        setAdapter();
+        showNoRecordIfEmpty();
 
         // The root view must be focusable and focused to receive key events, which lets the
         // listener below see the back key.
@@ -163,6 +162,18 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the no-record text when the list holds no items and hides it otherwise, so an empty
+     * category is explained instead of leaving a blank list.
+     */
+    private void showNoRecordIfEmpty() {
+        if (categoryListItems.size() == 0) {
+            txtNoRecordFound.setVisibility(View.VISIBLE);
+        } else {
+            txtNoRecordFound.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * These fields carry results from doInBackground to onPostExecute, where flag, message and
@@ -251,11 +262,7 @@
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
             }
-            if (categoryListItems.size() == 0) {
-                txtNoRecordFound.setVisibility(View.VISIBLE);
-            } else {
-                txtNoRecordFound.setVisibility(View.GONE);
-            }
+            showNoRecordIfEmpty();
         }
     }
 
